The score-gain reveal in the improve dialog outlives the dialog. If the user dismisses it while the circle, light or panel is still moving, the remaining stages play on unseen, and the number roll and the picture load still start at the end. The reveal should belong to the visible dialog. It should begin when the dialog is shown, not when it is merely created, and stop for good at dismissal. Showing an interrupted dialog again should play the reveal from the beginning, while one whose reveal finished should keep its final state. An undisturbed reveal must look as it does today.

The reveal is a chain of three animations. onCreate calls setBottomCircleAnimation, the circle's onAnimationEnd shows the light and calls setLightAnimation, the light's onAnimationEnd shows rl_improve and calls setImproveAnimation, and the end of that last set rolls the overPeople number, loads ai_improve and sets up the arrow. Each link is a full Animator.AnimatorListener with three empty methods around the one that matters.

The weakness is that nobody holds on to the stage that is running. Each animator is a local variable in its own method, so once it starts the dialog has no handle on it. onStop cancels upArrowAnimator, but that field is null until the chain reaches its last stage. During the whole reveal, then, onStop finds nothing to cancel, and the chain carries on against views that have left the screen.

Take a dialog built with score 12 and overPeople 87, dismissed 200 ms after it appears. Under the present lines the circle still completes its 500 ms, the light then runs 300 ms, and the panel runs another 500 ms. About 1300 ms after the start, and 1100 ms after the user has left, startNumAnim receives "87", and Glide loads the drawable if the activity is still alive. All of that is work for nobody.

The same input under the new lines goes differently. At 200 ms onStop finds the circle's animator in revealStage and cancels it. The light never becomes visible, setImproveAnimation is never called, startNumAnim never gets its string, and upArrowAnimator stays null. If nothing interrupts the dialog, the stages still follow one another at 500, 300 and 500 ms, with the same final step.

The trap is that cancelling alone does not break the chain. On Android, cancel() delivers onAnimationCancel and then onAnimationEnd, and the present listeners act on every onAnimationEnd without asking how it came about. Cancelling the circle with those listeners in place would start the light at once, which is worse than letting it finish. So the listener has to remember that it was cancelled and pass control on only when the stage ran to its natural end.

That rule is needed three times over, which is why I want it in one place. A small helper, playStage, takes the animator and a Runnable for what follows, records the animator in a field, starts it, and runs the follow-up only after an uncancelled end. AnimatorListenerAdapter spares the empty methods. Each stage is then left with its own animation and a few lines naming what comes next.

I consider putting all stages into a single AnimatorSet with playSequentially, since the last stage already uses a set. The panel speaks against it. Its slide starts from a height read when that stage begins, after rl_improve has been made visible, and a set built up front would have to fix that value before it is known. Keeping the stages chained leaves that reading exactly where it is, so the picture does not shift.

Another option is a check inside each onAnimationEnd that the dialog is still showing. That would stop the next stage but let the current one run out. It would also go wrong if the dialog is dismissed and quickly shown again: the old stage would see a visible dialog and continue as if nothing had happened. Cancelling the actual animator leaves no such leftover.

Stopping the chain raises the question of what a second show() should do. onCreate runs only once per dialog, so if it stays the starting point, an interrupted dialog would come back frozen halfway with nothing to move it on. I therefore start the reveal from onStart, which runs on the first show right after onCreate, and again on a show that follows a dismissal. A side effect is that a dialog prepared with create() waits until it is shown, which is what one would expect of a reveal.

onStart needs to tell an unfinished reveal from a finished one, and the present code already has the signal. upArrowAnimator is assigned in the last step only, so null means the reveal has not run or was cut short, and non-null means it completed. In the first case onStart plays the reveal, and in the second it restarts the arrow if it is not already started, as it does now. An extra flag would only repeat that knowledge and could drift from it.

A replay must not begin with leftovers. If the user leaves during the panel stage, both iv_light and rl_improve have already been made visible, and they would sit there while the circle moves again. startReveal puts both back first. I do not want to guess between INVISIBLE and GONE, because the two differ in how the dialog is measured, so onCreate remembers the visibility each view has from the layout and startReveal restores that. The circle needs nothing, since its stage makes it visible and animates from its first offset.

Order inside playStage matters a little. The field is set before start(), and the listener is attached before start() as well, so even a stage that ended during start() would hand over properly. On an end the field is cleared before the follow-up runs, so the next stage can store itself without being wiped. For the panel stage the listener sits on the AnimatorSet, and cancelling the set stops both the slide and the fade and reports once.

Callers are unaffected. The folder screens construct the dialog with an activity, a score and the overPeople value and show it straight away, so they get the same reveal as today, only one that ends with the dialog. What this does not cover is an activity that goes away without the dialog being dismissed. onStop probably never runs then, so the activityUnFinish check in front of Glide keeps its purpose. A number roll that has already begun is also left alone, because stopping it would be up to NumberRollingView.

A test should pin the cancellation at each stage. Dismissing during the circle must leave iv_light at its layout visibility and never reach startNumAnim, and the same goes for startNumAnim when dismissing during the light or the panel. Showing that same dialog again must play all three stages and roll the number once. A dialog dismissed after a finished reveal and shown again must not roll the number a second time, only move the arrow. One more case creates the dialog without showing it and checks that no stage has started.

@@ -1,14 +1,17 @@
 /*
  * Plays a chained reveal of a score gain in a centred dialog, then keeps an arrow moving while the
- * dialog is visible. Each stage starts from the previous stage's onAnimationEnd: the bottom circle
- * slides and settles, the light widens, and the improve panel slides up while fading in. Finally
- * the overPeople number rolls, ai_improve loads into iv_ai and the arrow loop is created. The
+ * dialog is visible. The reveal begins when the dialog starts, and each stage follows once the
+ * previous one has run to its end: the bottom circle slides and settles, the light widens, and the
+ * improve panel slides up while fading in. Finally the overPeople number rolls, ai_improve loads
+ * into iv_ai and the arrow loop is created. Dismissing the dialog stops the reveal at the running
+ * stage; showing the same dialog again plays it from the beginning, unless it had finished. The
  * context must be an Activity, because the last stage casts it. Creating the dialog also clears
  * the refresh-analysis flag in AppStateManager.
  */
 package com.solreno.testpaper.ui.video.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -56,6 +59,15 @@
     private ImageView iv_light;
     private ImageView iv_bottom_circle;
     private ObjectAnimator upArrowAnimator;
+    /**
+     * The reveal stage that is running now, or null when none is.
+     */
+    private Animator revealStage;
+    /**
+     * Visibilities given by the layout, restored before the reveal plays.
+     */
+    private int lightVisibility;
+    private int improveVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +89,46 @@
         tv_improve_score.setText(improveScore);
         AppStateManager.getInstance().setRefreshAnalysis(false);
 
+        // Only remembered here; onStart begins the reveal.
+        lightVisibility = iv_light.getVisibility();
+        improveVisibility = rl_improve.getVisibility();
+    }
+
+    /**
+     * Plays the reveal from its first stage. A reveal that was stopped halfway may have left the
+     * light or the improve panel on screen, so both first go back to their layout visibility.
+     */
+    private void startReveal() {
+        iv_light.setVisibility(lightVisibility);
+        rl_improve.setVisibility(improveVisibility);
         setBottomCircleAnimation();
+    }
+
+    /**
+     * Starts one stage of the reveal and keeps it in revealStage while it runs. The next step
+     * follows only when the stage runs to its end: cancel() delivers onAnimationEnd too, right
+     * after onAnimationCancel, so the cancelled flag tells the two apart.
+     */
+    private void playStage(Animator stage, final Runnable next) {
+        stage.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Cleared first, because the next step may store its own stage.
+                revealStage = null;
+                if (!cancelled) {
+                    next.run();
+                }
+            }
+        });
+        revealStage = stage;
+        stage.start();
     }
 
     private void setBottomCircleAnimation() {
@@ -88,27 +139,12 @@
                 context.getResources().getDimensionPixelOffset(R.dimen.margin_top_minus_0_2rem), context.getResources().getDimensionPixelOffset(R.dimen.margin_top_minus_0_3rem),
                 context.getResources().getDimensionPixelOffset(R.dimen.margin_top_minus_0_16rem));
         translationY.setDuration(500);
-        // The listener is attached after start() and still gets onAnimationEnd, because a 500 ms
-        // run ends in later frames, not inside start().
-        translationY.start();
-        translationY.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
+        playStage(translationY, new Runnable() {
+            @Override
+            public void run() {
                 // The light stays hidden until the circle has settled.
                 iv_light.setVisibility(View.VISIBLE);
                 setLightAnimation();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
             }
         });
     }
@@ -119,24 +155,11 @@
         // so its height never changes.
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(iv_light, "scaleX", 0.1f, 1f);
         scaleX.setDuration(300);
-        scaleX.start();
-        scaleX.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
+        playStage(scaleX, new Runnable() {
+            @Override
+            public void run() {
                 rl_improve.setVisibility(View.VISIBLE);
                 setImproveAnimation();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
             }
         });
     }
@@ -153,13 +176,9 @@
         alpha.setDuration(500);
         AnimatorSet objectAnimator = new AnimatorSet();
         objectAnimator.playTogether(translationY, alpha);
-        objectAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
+        playStage(objectAnimator, new Runnable() {
+            @Override
+            public void run() {
                 tv_over_person.startNumAnim(String.valueOf(overPeople));
                 // The cast requires an Activity context. Glide loads only when
                 // ActivityUtils.activityUnFinish returns true, while the number roll and the arrow
@@ -169,16 +188,7 @@
                 }
                 setUpArrowAnimation();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-        });
-        objectAnimator.start();
+        });
     }
 
     /**
@@ -200,9 +210,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // upArrowAnimator stays null until the chain reaches its last stage, so an onStart before
-        // then does nothing; the isStarted check keeps a running loop from restarting.
-        if (upArrowAnimator != null && !upArrowAnimator.isStarted()) {
+        // upArrowAnimator stays null until the chain reaches its last stage, so null means that
+        // the reveal has not run yet or was stopped halfway by onStop; the isStarted check keeps
+        // a running loop from restarting.
+        if (upArrowAnimator == null) {
+            startReveal();
+        } else if (!upArrowAnimator.isStarted()) {
             upArrowAnimator.start();
         }
     }
@@ -210,6 +223,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        if (revealStage != null) {
+            // Ends the chain here: a cancelled stage does not start the one after it.
+            revealStage.cancel();
+        }
         if (upArrowAnimator != null) {
             // Cancelling stops the endless loop once the dialog stops, while keeping the object so
             // onStart can start it again.
